The match page viewer only finds the score summary block when its class attribute is exactly "bg-white  shadow-1", with the same order and the same double space. If the site writes those classes in another order or with single spacing, nothing matches, every classed div is stripped, and the user sees an almost empty page with no explanation. Pruning also runs one full-document query per classed div, which is slow on large pages. The summary should be found by its set of classes, the page should be pruned in one pass, and a short notice should appear when no summary exists.

Today doInBackground selects every div, collects the class attribute of each classed one into classNameList, duplicates included, and then loops over that list. For every entry that is not equal to primeDiv, it runs a selector of the form div[class=X]:not(:has(div[class=primeDiv])):not(div[class=primeDiv] div) against the whole document and removes the matches. Whether something counts as the summary is decided twice, both times by comparing the full class string: once with String.equals in the loop and once inside the attribute selector.

That whole-string comparison is the root problem. primeDiv holds "bg-white  shadow-1" with two spaces. className returns the trimmed attribute, so a div written as class="bg-white shadow-1" yields "bg-white shadow-1", which is not equal to primeDiv. A div written as class="shadow-1 bg-white" fails the same way. In either case no element counts as the summary, so every classed div is caught by the :not(:has(...)) and :not(... div) filters and removed. What reaches the WebView is the shell of the page with nothing of the score left, and no message says why.

The second weakness is cost. Each entry in classNameList triggers a fresh select over the whole document, and each of those selects evaluates :has against every candidate. Repeats are kept, so the same selector can run many times, and every run after the first matches nothing. On a page with hundreds of classed divs this is hundreds of full traversals, all on the background thread before anything is shown.

I want to decide "is this the summary" by comparing sets of class tokens. I split primeDiv on whitespace once, into primeClasses, and compare it with element.classNames(), which jsoup already gives as a set of tokens. Two sets are equal regardless of order or spacing. I choose set equality over checking each token with hasClass, because hasClass would also accept a div carrying extra classes, such as an inner padding wrapper. The current code demands exactly that attribute, and exactly those classes is the closest faithful reading of it. The token comparison is case-sensitive, as the String.equals check in the loop is today.

With the summary divs known, the pruning rule can be stated directly instead of through selectors. A classed div survives if it is a summary div, an ancestor of one (what :has expressed), or a descendant of one (what the descendant combinator inside :not expressed). I gather those elements from parents() and getAllElements() of each summary div into a keep set, then walk the already selected divs once and remove every classed div not in it. Unclassed divs are left alone, as they are now, unless an ancestor goes. I back the keep set with an IdentityHashMap so membership means the same node. That way I don't rely on how a given jsoup version defines equals and hashCode for elements. Removing a div whose ancestor was already removed only detaches it from a subtree that is already gone, so the single pass needs no ordering tricks. One document traversal plus two walks over the divs replaces the quadratic querying, and classNameList is no longer needed.

When no summary div exists, running the pruning anyway produces exactly the empty shell described above. So in that case doInBackground returns early without touching doc, and a new summaryFound field stays false. onPostExecute then loads a short HTML notice saying the match summary was not found, instead of rendering the document. When the fetch failed, doc is still null and nothing is loaded, exactly as before. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so reading summaryFound on the main thread is safe. The early return also skips the html assignment, but html is not read anywhere in this class and keeps its empty initial value.

Two examples. Say the page has body > div.container > div[class="shadow-1 bg-white"] > div.score, plus a sibling div.ads. Today "shadow-1 bg-white" differs from primeDiv, so no summary is recognised, and container, the summary itself, score and ads are all removed. The WebView shows an empty body. With the new rule, classNames gives {shadow-1, bg-white}, equal to primeClasses, so the summary, score and container are kept and only ads is removed. Now say the page has no such block at all. Today the same stripping yields a blank page. With the new lines nothing is pruned, summaryFound stays false, and the user reads the notice.

Three comments become false and need mending: the Javadoc on primeDiv, which describes the equals matching; the comment about repeated selectors running more than once; and the file header, which should now mention the notice. The comment on the fetch, where an IOException leaves doc null and skips pruning and rendering, stays true. So does the one on doc.html() and the null base URL, which still describes the successful path.

The activity is launched by JsoupWebViewTest, which only starts it, and nothing about how it starts changes. A test should pin down three things. A summary div whose classes are reordered, or spaced differently, survives together with its ancestors and descendants. A sibling classed div is removed. A document without the summary classes produces the notice rather than a stripped page. Because the real fetch goes to the network, those checks probably work best against a document built with Jsoup.parse and run through the same pruning. That still has to be arranged in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Downloads one fixed web page with Jsoup on a background task, prunes it down to the block whose
- * class is primeDiv, and shows what is left in a WebView. onCreate starts LoadData. doInBackground
- * fills doc off the main thread, and onPostExecute renders it on the main thread only if the fetch
- * succeeded.
+ * classes are those in primeDiv, and shows what is left in a WebView. onCreate starts LoadData.
+ * doInBackground fills doc off the main thread, and onPostExecute renders it on the main thread only
+ * if the fetch succeeded, or shows a short notice when the page holds no such block.
  */
 package com.peltato.floorball;
 
@@ -14,6 +14,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -34,13 +39,16 @@
 
     private class LoadData extends AsyncTask<Void,Void,Void>{
         /**
-         * The value is matched against the whole class attribute with equals, so the same classes
-         * in another order or with other spacing will not match.
+         * The value is split on whitespace and compared as a set with the classes of each div, so a
+         * div matches when it carries exactly these classes, in any order and with any spacing.
          */
         String primeDiv = "bg-white  shadow-1";
+        Set<String> primeClasses = new HashSet<>(Arrays.asList(primeDiv.trim().split("\\s+")));
 
         String html = new String();
         Document doc = null;
+        // Stays false when the page has no div with the summary classes; nothing is pruned then.
+        boolean summaryFound = false;
         @Override
         protected Void doInBackground(Void... voids) {
             try {
@@ -57,30 +65,45 @@
                 return null;
             }
             Elements elements = doc.select("div");
-            ArrayList<String> classNameList = new ArrayList<>();
+            ArrayList<Element> primeDivList = new ArrayList<>();
             for (Element element : elements){
-
-                // className returns the whole class attribute. Divs with no class are skipped, and
-                // repeats are kept, so the same selector can run more than once; runs after the
-                // first match nothing.
-                if (!element.className().equals("")){
-                    classNameList.add(element.className());
+                if (isPrimeDiv(element)){
+                    primeDivList.add(element);
                 }
             }
-            // Strip every classed div except the score summary, the divs holding it and the divs in it
-            for (int i =0;i<classNameList.size(); i++){
-                if (!classNameList.get(i).equals(primeDiv)){
-                        doc.select("div[class="+classNameList.get(i)+"]:not(:has(div[class="+primeDiv+"])):not(div[class="+primeDiv+"] div)").remove();
+            if (primeDivList.isEmpty()) {
+                // Pruning without a summary would strip every classed div, so the page is left alone
+                // and onPostExecute shows a notice instead.
+                return null;
+            }
+            summaryFound = true;
+            // The score summary, the elements holding it and the elements in it are kept.
+            Set<Element> keep = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+            for (Element prime : primeDivList){
+                keep.addAll(prime.parents());
+                keep.addAll(prime.getAllElements());
+            }
+            // Strip every other classed div in one pass. A div whose ancestor is already stripped is
+            // only detached from that removed subtree, which is harmless.
+            for (Element element : elements){
+                if (!element.className().equals("") && !keep.contains(element)){
+                    element.remove();
                 }
             }
             html = elements.outerHtml();
             return null;
         }
 
+        private boolean isPrimeDiv(Element element) {
+            return element.classNames().equals(primeClasses);
+        }
+
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-            if (doc != null) {
+            if (doc != null && !summaryFound) {
+                webView.loadDataWithBaseURL(null, "<p>The match summary was not found on the page.</p>","text/html","utf-8",null);
+            } else if (doc != null) {
                 // doc.html() serialises the pruned document. With a null base URL, relative links
                 // and images are not resolved against the source site.
                 webView.loadDataWithBaseURL(null, doc.html(),"text/html","utf-8",null);
